When an interceptor blocks a game launch, the launch step should always end with `MgsFailedException`. Today it only does so if the reporting beforehand succeeds. If tracking the `mgs_intercept` event throws, the user never sees the interceptor's message, and the caller receives an unrelated exception instead of the intercept. A failing toast hides the intercept in the same way.

An ordinary exception in reporting must not change how an intercepted launch ends, and failed tracking must not cost the user the message. The reporting exception should remain discoverable from the `MgsFailedException`. Cancelling the launch must still behave as cancellation.

When `result.first` is true, `executeSuspend` calls `reportInterceptEvent(result, state)` and then throws `MgsFailedException()` on the next line. Nothing stands between the two, so the throw is only reached if the report returns normally. The comment above the block says that reporting comes first so that the event and the toast happen even though the launch is aborted. The order is sensible, but it makes the result of the step depend on two side effects that have nothing to do with the decision to block the game.

The same coupling exists inside `reportInterceptEvent`. It reads `msg`, builds `params`, sends the `EventCatalog.mgs_intercept` event, and only then reaches the `msg.takeIf` block that leads to the toast. Any exception from building the parameters or from the tracking call leaves the function before that block. The message is the only explanation this step gives the user, so losing it because analytics had a problem is the wrong priority.

Take a result of `true` with a bundle whose `"message"` is `"Account restricted"`, and suppose that tracking throws an `IllegalStateException`. With the present lines, `msg` is `"Account restricted"`, the toast block is never reached, and the caller of `executeSuspend` gets the `IllegalStateException`. With the new lines, the toast is still attempted with `"Account restricted"`, and the caller gets `MgsFailedException` with the `IllegalStateException` as its one suppressed exception. If the result is `true to null` and tracking fails in the same way, `msg` is the empty string and no toast is due. The caller gets the `IllegalStateException` today and will get `MgsFailedException` afterwards.

There are two separate guarantees to give, so I handle them in two places. Inside `reportInterceptEvent`, the toast has to be attempted whatever happens to the event. A `try` around the tracking with the toast in `finally` says exactly that, and it keeps the present order of event first and toast second. For this to read well, I move the parameter building and tracking into `trackInterceptEvent` and the toast into `showInterceptMessage`. Both bodies stay as they are, and `reportInterceptEvent` is left with reading the message and sequencing the two.

The second guarantee belongs in `executeSuspend`, because that is where the intercept becomes an exception. I create the `MgsFailedException` before reporting, catch an `Exception` from the report, attach it with `addSuppressed`, and then throw the `MgsFailedException`. Dropping the reporting exception silently would make a broken event very hard to notice. As a suppressed exception it shows up in any stack trace printed for the intercept, and the file needs no logging of its own.

Cancellation needs its own branch. The toast is shown on the main thread, so the coroutine can be suspended there when the launch is cancelled, and a `CancellationException` then comes out of `reportInterceptEvent`. Today it propagates, and it has to keep doing so, because turning it into `MgsFailedException` would report an intercept to code that asked for the launch to stop. I therefore catch `CancellationException` first and rethrow it, which requires the import from `kotlinx.coroutines`. This is also why I do not use `runCatching` here: it would take in the cancellation, and every `Error` as well, unless I sorted them out again afterwards.

I considered throwing `MgsFailedException` from a `finally` block around the report, which would be shorter. A throw in `finally` replaces whatever exception is already in flight, so it would discard both the cancellation and the reporting exception. Swapping the order, with the toast first and the event second, would not help either, because a failing toast would then lose the event.

A few cases remain at the edges. If both tracking and the toast throw, the exception from `finally` replaces the tracking one, so only the toast exception ends up suppressed. I accept that, since the outcome for the caller is right and one cause is enough to start looking. An `Error` is not caught by the `Exception` branch and still propagates, although the toast is attempted before it leaves `reportInterceptEvent`. A failure while reading the message itself is also covered, because that line runs inside the guarded call, but no toast can follow since there is no message to show.

The signature of `reportInterceptEvent` has to stay exactly as it is. A Java class, `SendInterceptorEventState`, calls it on the step with two nulls and a continuation, so an extra parameter for the exception would break that call. Keeping the collection of the failure in `executeSuspend` avoids the question. `LaunchPipelines` constructs the step without arguments, and that is unaffected. I still have to check whether anything further up relies on seeing a raw reporting exception, but that is unlikely.

Tests should pin the outcome for an intercepted result with tracking that throws: the message is shown, `MgsFailedException` is thrown, and its suppressed list holds the tracking exception. A second case should let the toast throw and expect the same exception type. A third should cancel the coroutine while the toast is pending and expect `CancellationException`. With healthy reporting, the suppressed list should be empty, and a result whose `first` is false should still return without throwing. The header comment and the comments around reporting also need to state the new guarantee.

@@ -1,8 +1,9 @@
 /*
  * Runs the registered launch interceptors for a game and stops the launch when one of them
  * intercepts it. On an intercept, it first tracks an mgs_intercept analytics event and, if there
- * is a message, shows it as a toast on the main thread. It then throws MgsFailedException. When no
- * interceptors are registered, the step passes without calling runInterceptors.
+ * is a message, shows it as a toast on the main thread. It then throws MgsFailedException, even if
+ * the event or the toast failed with an exception. When no interceptors are registered, the step
+ * passes without calling runInterceptors.
  */
 package launch
 
@@ -16,6 +17,7 @@
 import app.metaverse.launch.TSLaunchParams
 import app.util6.ToastUtil2
 import com.meta.box.function.analytics.resid.ResIdUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -28,6 +30,9 @@
     /**
      * Takes the interceptor result pair. Only the Bundle in second is read here, for its "message"
      * string.
+     *
+     * The toast is attempted even if tracking fails. An exception from either of them still leaves
+     * this function, so the caller has to decide what it means for the launch.
      */
     private suspend fun reportInterceptEvent(
         result: Pair<Boolean, Bundle?>,
@@ -36,6 +41,19 @@
         // A null bundle or a missing key gives an empty string. An empty message is still tracked,
         // but no toast is shown.
         val msg = result.second?.getString("message").orEmpty()
+        try {
+            trackInterceptEvent(msg, state)
+        } finally {
+            // The message is the user's only explanation for the aborted launch, so it must not
+            // depend on the analytics event.
+            showInterceptMessage(msg)
+        }
+    }
+
+    /**
+     * Builds the parameters of the mgs_intercept event and tracks it.
+     */
+    private fun trackInterceptEvent(msg: String, state: TSLaunchParams) {
         val params = mapOf<String, Any>(
             "game_type" to "ts",
             "gameid" to state.gameIdString,
@@ -56,6 +74,12 @@
             EventCatalog.mgs_intercept,
             params
         )
+    }
+
+    /**
+     * Shows the interceptor's message to the user, if there is one.
+     */
+    private suspend fun showInterceptMessage(msg: String) {
         // takeIf drops the empty string, so a toast is shown only for a real message.
         msg.takeIf {
             it.isNotEmpty()
@@ -85,10 +109,19 @@
             false to null
         }
         // Reporting comes before the throw so that the event and the toast happen even though the
-        // launch is aborted.
+        // launch is aborted. An exception in reporting must not change how the launch ends, so it
+        // is only attached to the MgsFailedException as a suppressed exception.
         if (result.first) {
-            reportInterceptEvent(result, state)
-            throw MgsFailedException()
+            val failure = MgsFailedException()
+            try {
+                reportInterceptEvent(result, state)
+            } catch (e: CancellationException) {
+                // A cancelled launch stays cancelled and is not turned into an intercept.
+                throw e
+            } catch (e: Exception) {
+                failure.addSuppressed(e)
+            }
+            throw failure
         }
     }
 }
